There is no way to empty a save slot once a game has been written to it. The slot keeps returning the old game data until it is overwritten. A delete operation is needed so that an erased slot loads as empty, as if it had never been saved.

Game data lives in the "game" store, with slot n at record id n + 1. Loading goes through readRecord, which treats a record of exactly one byte as a placeholder and returns null for it. Callers such as the game's load path already take null from loadGame to mean "nothing saved here". The only public operations are save and load, so once a slot holds data nothing can put it back into that empty state.

The placeholder convention offers a clean way to do this. Overwriting the slot's record with a one-byte array makes readRecord report it as empty. Deleting the RMS record outright would not work here: ids are never reused, and writeRecord's padding logic assumes ids line up with getNumRecords. I could call writeRecord with a one-byte array, but when the store is shorter than the slot it would pad the store and append a record just to mark it empty. A small private helper avoids that. It opens the store and touches the record only when getNumRecords is at least the slot. Otherwise the slot is already unreadable and there is nothing to clear. The helper keeps the same open, close and clear pattern and the same swallowed-exception handling as writeRecord. A public deleteGame(int slot) maps the slot to slot + 1, exactly as saveGame and loadGame do.

Here are two examples. After saveGame(data, 0), loadGame(0) returns data today and keeps doing so until the slot is overwritten. Under the new code, deleteGame(0) sets record 1 to a single byte and loadGame(0) then returns null. With an empty game store, deleteGame(2) finds 0 records, which is fewer than 3, so it writes nothing, and loadGame(2) stays null as before. If a record id inside the count is missing, setRecord throws, and the exception is printed and swallowed like every other failure here.

Slot names are stored separately in "record" and are not reset by this. The screen that deletes a slot probably has to update its names through saveNames itself. A test should save, delete, then load the same slot and expect null. It should also check that other slots keep their data.

@@ -98,6 +98,34 @@
         }
     }
 
+    /**
+     * Overwrites an existing record with a one-byte placeholder so that readRecord reports it as
+     * empty. Records beyond the end of the store are already empty and are left alone.
+     */
+    private static final void clearRecord(String recordName, int slot) {
+        RecordStore store = null;
+
+        try {
+            store = RecordStore.openRecordStore(recordName, true);
+
+            if (store.getNumRecords() >= slot) {
+                store.setRecord(slot, new byte[1], 0, 1);
+            }
+
+            store.closeRecordStore();
+            store = null;
+        } catch (Exception ex) {
+            try {
+                if (store != null) {
+                    store.closeRecordStore();
+                }
+                ex.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static final void saveData(byte[] data, int slot) {
         try {
             writeRecord(data, "record", slot);
@@ -161,4 +189,12 @@
 
         return result;
     }
+
+    public static final void deleteGame(int slot) {
+        try {
+            clearRecord("game", slot + 1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
